When someone opens a gifted book that has no local file mark, the reader is launched online without any start point, even if a cached mark for that book exists. The same book opened through the ordinary online route does get the mark's start point. A person who is partway through a book and taps the gift message therefore probably loses their place.

Gifted books that open online should carry the cached start point just as ordinary online books do, and the two routes should not be able to drift apart again. Gifts with a local file, and books without a mark, should open as they do today.

There are two ways into ReaderPage here. startOnlineReader puts the OnlineTag and the fromonline flag on the intent, then asks BookMarkCacheHandle for a mark by the tag's book id and, if there is one, adds its start point under com.qq.reader.inheadpage. readBookWithGift has its own online branch, which puts the same tag and the same fromonline flag but never consults that cache. So the gift route tells the reader which book to open and says nothing about where.

The cause is plain duplication. Each method creates its own Intent, sets ReaderPage as the class, sets FLAG_ACTIVITY_CLEAR_TOP and puts params_remote_connect_at_launch, and each spells out the online extras itself. The start point is in only one of the two spellings. Copying the lookup into the gift branch would cure today's symptom, but it would leave two descriptions of one launch, and the next extra could go missing in the same way. I prefer one description that both methods use.

That gives two small private helpers. createReaderIntent takes a Context and returns an intent with the class, the flag and the remote connect extra, which are common to every launch. putOnlineBook takes the intent and the tag and adds the tag, the fromonline flag and the start point when a cached mark exists. startOnlineReader then becomes those two calls plus its own com.qq.reader.OnlineTag.web.chapter extra, and the gift's online branch becomes one call.

I keep the web.chapter extra out of the shared helper on purpose. The gift route does not set it today, and I can't tell from these lines what the reader does with it for a gift. Moving it across would be a second behaviour change hidden inside the first, so startOnlineReader goes on setting it alone. If gifts turn out to want it too, that deserves its own decision.

There was a tempting shortcut. readBookWithGift already holds a mark from BookmarkManager, and when that mark is of a type other than 1 I could take its start point directly. I don't, because the ordinary route reads BookMarkCacheHandle, and the aim is that both routes land on the same place. Two sources could disagree, for instance if one is refreshed before the other. Using the cache in both makes the result for a given book id the same by construction, at the cost of one more lookup on the gift's online path.

Take a gift whose tag has book id "12345", with no type 1 mark in BookmarkManager and a cached mark whose getStarPointStr gives "2048". Under the present lines the intent carries the tag, fromonline as true and the gift extras such as msg and content_gift, but no com.qq.reader.inheadpage. Under the new lines it carries all of that and also com.qq.reader.inheadpage as "2048", which is what startOnlineReader already puts for the same book. If the cache has no mark for "12345", the extra stays absent in both versions, so the reader is not handed a null or an invented position.

Now take the same id with a mark of type 1 in BookmarkManager. That gift still goes down the local branch: fromonline is false, filepath is the mark's id, and the name, author and encoding come from the mark. No start point is added there. The intent for a stored file has never carried one here, and the reader probably finds the place for a local file by itself, so I leave that alone. The Bundle is then needed only in this branch, so I declare it there and not at the top of the method, where the online path would create it for nothing.

Order is worth a thought, since the shared setup now happens at the start of readBookWithGift and not just before startActivity. None of the extras set in between uses the keys that createReaderIntent sets, as far as the lines around the change show, and Intent does not care in which order its class, flags and extras are filled in. A book id that doesn't parse as a long still fails at the same Long.parseLong call, before anything starts, and the comment there stays true. FLAG_ACTIVITY_CLEAR_TOP applies to both routes exactly as before.

The class is registered with browser pages under the name readonline and also created without arguments as a web view plug-in, so its public methods may well be reachable from page script. For that reason the helpers are private and static: they need no instance state, and they should not widen what a page can call. The signatures of startOnlineReader and readBookWithGift do not move, so existing callers compile and pass what they pass now. The description at the top of the class and the comment above the type check both have to mention the start point, because each describes the gift's online opening.

Tests should pin the extras on the launched intent. For a gift opened online I want one case with a cached mark, expecting its start point under com.qq.reader.inheadpage, and one without, expecting the key to be absent. A type 1 gift should keep fromonline false, its filepath and no start point. For startOnlineReader a single case should confirm that the tag, web.chapter, fromonline, the remote connect extra, the start point and the flag all survive, as that method is rewritten without any intended change in result.

@@ -1,11 +1,12 @@
 /*
  * Opens the reader page from online content. startOnlineReader launches ReaderPage for an
  * OnlineTag, adding the bookmark's start point when a cached mark exists. readBookWithGift
- * launches it for a gifted book, from a local file mark or online, with sender and receiver names
- * filled in.
+ * launches it for a gifted book, from a local file mark or, like startOnlineReader, online at the
+ * cached start point, with sender and receiver names filled in.
  */
 package com.veltadex.qq.web.js;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,33 +36,22 @@
 	@Override
 	public void startOnlineReader(ReaderPluginBase plugin, OnlineTag tag) {
 
-		Intent intent = new Intent();
-		intent.setClass(plugin.getHostActivity(), ReaderPage.class);
-		// CLEAR_TOP removes activities above an existing ReaderPage instead of stacking another.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("com.qq.reader.OnlineTag", tag);
+		Intent intent = createReaderIntent(plugin.getHostActivity());
+		putOnlineBook(intent, tag);
 		intent.putExtra("com.qq.reader.OnlineTag.web.chapter", true);
-		intent.putExtra("com.qq.reader.fromonline", true);
-		intent.putExtra("params_remote_connect_at_launch", true);
-		// Only a cached mark supplies a start point; without one the reader gets no inheadpage
-		// extra.
-		Mark mark = BookMarkCacheHandle.getInstance().getMarkById(tag.getBookId());
-		if (mark != null) {
-			intent.putExtra("com.qq.reader.inheadpage", mark.getStarPointStr());
-		}
 		plugin.startActivity(intent);
 	}
 
 	public void readBookWithGift(String strContent, String msgAuthor, String star, String snum, String rnum) {
 		OnlineTag tag = BookUtils.parseOnlineTag(strContent);
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		Intent intent = createReaderIntent(getActivity());
 		// The book id must parse as a long, or NumberFormatException ends the call before anything
 		// starts.
 		Mark mark = BookmarkManager.getInstance().getMark(Long.parseLong(tag.getBookId()));
 		// Type 1 marks open from the stored file path with name, author and encoding; any other
-		// type, or no mark, opens online by tag.
+		// type, or no mark, opens online by tag, at the cached start point if there is one.
 		if (mark != null && mark.getType() == 1) {
+			Bundle bundle = new Bundle();
 			bundle.putBoolean("com.qq.reader.fromonline", false);
 			bundle.putString("filepath", mark.getId());
 			bundle.putString("filename", mark.getBookName());
@@ -69,9 +59,7 @@
 			bundle.putInt("fileencode", mark.getEncoding());
 			intent.putExtras(bundle);
 		} else {
-			bundle.putParcelable("com.qq.reader.OnlineTag", tag);
-			intent.putExtra("com.qq.reader.fromonline", true);
-			intent.putExtras(bundle);
+			putOnlineBook(intent, tag);
 		}
 		intent.putExtra("msg", msgAuthor);
 		intent.putExtra("content_gift", true);
@@ -87,9 +75,32 @@
 			intent.putExtra("sname", AccountNames.getName(getActivity().getApplicationContext(), snum));
 			intent.putExtra("rname", AccountUtil.getNickName(getActivity().getApplicationContext()));
 		}
-		intent.setClass(getActivity(), ReaderPage.class);
-		intent.putExtra("params_remote_connect_at_launch", true);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Builds the part of the reader intent that is the same for every launch from this class.
+	 */
+	private static Intent createReaderIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, ReaderPage.class);
+		// CLEAR_TOP removes activities above an existing ReaderPage instead of stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("params_remote_connect_at_launch", true);
+		return intent;
+	}
+
+	/**
+	 * Makes the intent open the tagged book online, at the start point of its cached mark.
+	 */
+	private static void putOnlineBook(Intent intent, OnlineTag tag) {
+		intent.putExtra("com.qq.reader.OnlineTag", tag);
+		intent.putExtra("com.qq.reader.fromonline", true);
+		// Only a cached mark supplies a start point; without one the reader gets no inheadpage
+		// extra.
+		Mark mark = BookMarkCacheHandle.getInstance().getMarkById(tag.getBookId());
+		if (mark != null) {
+			intent.putExtra("com.qq.reader.inheadpage", mark.getStarPointStr());
+		}
+	}
 }
